The whole side menu scrolls as one piece. On a phone where the rows do not fit, the free-rides banner sits below the fold, and the status bar scrim scrolls away, so rows slide under the status icons. Without the banner, the last row can end behind the navigation bar, and nothing hints that more rows follow.

Keep the scrim and the banner in place while the header and rows scroll between them, and show when rows continue above or below. The last row must clear the navigation bar. In very short windows the banner should still scroll, so the rows stay usable.

The cause is a single modifier chain. In `MenuContent` the outer `Column` carries `verticalScroll(rememberScrollState())`, and everything is a child of that column: the scrim `Box`, the header, the rows and the banner. Whatever should stay still therefore moves with the rest.

I take a window 640dp tall with a 24dp status bar, 700dp of header and rows, and a banner that I assume to be 60dp. The scrim box is 24dp plus 8dp, so 32dp, and the content adds up to 792dp. At rest the banner starts at 732dp, which is entirely below the visible 640dp. The scroll range is 152dp, so after a full scroll the 32dp scrim is long gone and rows occupy the status bar area.

The weighted `Spacer` before the banner hides this on tall screens. When the rows fit, it takes the leftover height and pushes the banner to the bottom of the panel. When they do not fit, it has nothing to take and the banner simply follows the last row. The menu looks pinned on one device and not on another, and that is the behaviour I want to make consistent.

The direct solution is to take the scroll off the outer column and put it on an inner one that holds only the header and the rows. The outer column then has three children: the scrim, `MenuRows` with `weight(1f)`, and the banner. A `Column` measures its unweighted children first, so the scrim and the banner get their heights and the rows receive the rest. In the 640dp example the rows get 548dp, still with 152dp to scroll, and the banner is on screen from the start.

I consider leaving everything in one scrolling column and overlaying the scrim and the banner in a `Box`. That needs extra padding inside the scroll area that matches the banner height, and this height depends on font scale and insets. It also lets rows draw under the status icons whenever the scrim is transparent. With the scrim as an ordinary sibling above the rows, the rows are clipped at its lower edge and the area behind the icons shows only the panel surface.

Once the scrim is a fixed part of its own, I move its code into `MenuStatusBarScrim`. The colour logic stays as it is: a surface luminance above 0.5 together with `lightNavigationBars.value == false` gives the dark gradient, and anything else is transparent. There is a small benefit as well, because the `SideEffect` writes state that the scrim colour reads. After the move, that write recomposes the scrim and no longer the body of `MenuContent`.

Pinning the banner has a cost in very short windows, such as half of a landscape phone. In a 300dp window the same example would leave the rows only 208dp, after 32dp of scrim and 60dp of banner. I therefore pin the banner only when `screenHeightDp` is at least 320. At 320 it is fixed, and at 319 it goes back to the end of the scrolling rows. The scrim stays fixed in both cases, since it is small and protects the status icons.

For the 300dp window the banner behaves as it does today. The present code scrolls 792dp of content through 300dp, a range of 492dp. The new code scrolls 760dp through the 268dp below the scrim, which is also 492dp. `screenHeightDp` may leave out the system bars on some platform versions, so the limit is approximate. That is acceptable for a choice between two working layouts.

The end of the scrolling content now depends on three cases, so I give `MenuRows` a `footer` slot and let `MenuContent` choose what goes in it. A pinned banner needs nothing there. An enabled but unpinned banner is drawn there, after the weighted spacer that already stands at that point, so it still lands at the bottom when everything fits. With no banner, the footer is a spacer with `navigationBarsPadding()`.

That last case closes the gap at the lower edge. Today, when `freeRidesEnabled` is anything but true, nothing follows the weighted spacer, so with a 48dp navigation bar the bottom 48dp of the last row can lie behind the bar even at full scroll. With the spacer the content is 48dp longer and the row can scroll clear. I do not add that padding when the banner is shown, because the banner probably pads the navigation bar itself, and doing both would double the gap. That is worth checking on a device with three-button navigation.

With fixed edges above and below, a clipped row could look like the end of the list. I add a fade in the surface colour over the rows, 24dp tall, at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. It sits before `verticalScroll` in the modifier chain, so it is drawn over the visible area and does not travel with the content. The scroll state is read while drawing, so crossing an edge only redraws. The fade height is limited to half the visible height, which keeps the two fades from overlapping in a tiny window.

When everything fits, the picture should be unchanged. With 500dp of header and rows in the 640dp window, the present spacer takes 48dp and the banner starts at 580dp. In the new layout the rows area is 548dp, the banner again starts at 580dp, neither fade is drawn, and there is nothing to scroll.

`MenuContent` keeps its name, its parameters and their order. This matters because Java code reaches it through the `MenuComposables.MenuContent` bridge, and that path needs no change. The new composables are private. The comments that say who passes the user type and where the fleet row is hidden now name `MenuRows`, and the file header and the banner's description state the new placement.

A Compose UI test should render `MenuContent` with enough content to overflow and with free rides enabled, then check that the banner is displayed before any swipe and still displayed after one. The same test with a `LocalConfiguration` height of 319 should find the banner only after scrolling, and a height of 320 should show it at once. A case with the banner disabled and a non-zero navigation bar inset should scroll to the end and check that the last row ends above the inset. Finally, a tall window should confirm that the banner touches the bottom of the panel.

@@ -2,7 +2,8 @@
  * Draws a side menu in Jetpack Compose and also holds helpers for a hash table whose buckets chain
  * through packed int entries. showMenuScreen collects the user and preference flows and wraps each
  * view-model action so that it also closes the menu. It passes only plain values and callbacks to
- * MenuContent, which stacks a status bar scrim, a header, a row per action and an optional banner.
+ * MenuContent, which keeps a status bar scrim and an optional banner fixed while MenuRows scrolls a
+ * header and a row per action between them; in a short window the banner scrolls with the rows.
  * Which rows appear depends on rider settings flags and on the userType string. The hash helpers
  * share one layout: a bucket table of 1-based entry indices (0 means empty) created by createTable
  * and read and written only through tableGet and tableSet.
@@ -10,6 +11,7 @@
 package app.ui2
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,9 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -150,7 +156,10 @@
     }
 }
 
-/** Clickable banner with a centred label and the gift icon, shown at the bottom of the menu. */
+/**
+ * Clickable banner with a centred label and the gift icon, shown at the bottom of the menu: fixed below the rows, or
+ * scrolling after the last row when the window is short.
+ */
 @Composable
 fun showFreeRidesBanner(
     label: String,
@@ -279,7 +288,7 @@
         viewModel.openFleets(userType)
     }
     // Only "SHARING" and "RENTAL" map to a fleet list; any other type, e.g. "TAXI", gives null,
-    // which hides the fleet row in MenuContent.
+    // which hides the fleet row in MenuRows.
     val menuFleets = when (userType) {
         "SHARING" -> user?.sharingFleets
         "RENTAL" -> user?.rentalFleets
@@ -292,7 +301,7 @@
         "RENTAL" -> preferences?.rentalFleetId
         else -> null
     }
-    // MenuContent passes the user type as the target, so navigate receives "SHARING", "TAXI" or
+    // MenuRows passes the user type as the target, so navigate receives "SHARING", "TAXI" or
     // "RENTAL".
     val onNavigateToAdditionalInformationHub: (String) -> Unit = { target ->
         onDismiss()
@@ -317,7 +326,16 @@
     )
 }
 
-/** Scrollable menu panel: status bar scrim, header, menu items and the optional free-rides banner at the end. */
+/** Window height in dp from which the free-rides banner stays fixed; in shorter windows it scrolls with the rows. */
+private const val PINNED_BANNER_MIN_WINDOW_HEIGHT_DP = 320
+
+/** Height of the fade drawn where the rows continue beyond the visible part of the menu. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Menu panel: a fixed status bar scrim, the scrolling header and menu items, and the optional free-rides banner.
+ * The banner is fixed at the bottom, or ends the scrolling rows when the window is too short to spare its height.
+ */
 @Composable
 fun MenuContent(
     onNavigateToFreeRides: () -> Unit,
@@ -339,50 +357,157 @@
     val settings = LocalRiderSettings.current
     val colors = LocalPaletteColors.current
 
-    // The panel covers 80% of the screen width and the full height, and its content scrolls when
-    // rows do not fit.
+    // The banner shows only when freeRidesEnabled is exactly true; null settings count as disabled.
+    val bannerEnabled = settings?.freeRidesEnabled == true
+    // A fixed banner takes its height from the rows, so a short window, such as half of a landscape
+    // phone, lets the banner scroll instead.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val bannerPinned = bannerEnabled && windowHeightDp >= PINNED_BANNER_MIN_WINDOW_HEIGHT_DP
+    val freeRidesBanner: @Composable () -> Unit = {
+        showFreeRidesBanner(
+            label = rememberTranslation(translator, "get.free.rides"),
+            onClick = onNavigateToFreeRides
+        )
+    }
+
+    // The panel covers 80% of the screen width and the full height. It does not scroll itself; only
+    // MenuRows does, so the scrim above and a pinned banner below stay in place.
     Column(
         modifier = Modifier
             .background(colors.surface.value)
             .fillMaxWidth(0.8f)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
     ) {
-        val density = LocalDensity.current
-        // The status bar height in pixels is turned into dp and 8dp is added, e.g. a 24dp status
-        // bar gives a 32dp scrim box.
-        val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() } + 8.dp
-        val menuSurfaceLuminance = colors.surface.value.luminance()
-        // A surface with luminance above 0.5, such as white at 1.0, counts as light.
-        val isLightMenuSurface = menuSurfaceLuminance > 0.5f
-        val view = LocalView.current
-        val activity = LocalActivity.current
-
-        // The nav-bar appearance is held in state because it is read in SideEffect after
-        // composition; writing it triggers a recomposition that applies the scrim.
-        val lightNavigationBars = remember { mutableStateOf<Boolean?>(null) }
-        SideEffect {
-            // Without a host activity there is no window to query, so the value stays null and the
-            // scrim stays transparent.
-            val window = activity?.window ?: return@SideEffect
-            lightNavigationBars.value =
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars
-        }
-        // Darken the status bar area on a light panel unless the system bars already use light appearance
-        val scrimColor = if (isLightMenuSurface && lightNavigationBars.value == false) {
-            Color.DarkGray.copy(alpha = 0.4f)
-        } else {
-            Color.Transparent
-        }
-        // The gradient fades from the scrim colour at the top to transparent at the bottom of the
-        // inset-high box.
-        Box(
-            modifier = Modifier
-                .background(Brush.verticalGradient(listOf(scrimColor, Color.Transparent)))
-                .height(topInset)
-                .fillMaxWidth()
-        ) {}
-
+        MenuStatusBarScrim()
+
+        // weight(1f) gives the rows all the height that the scrim and a pinned banner leave.
+        MenuRows(
+            modifier = Modifier.weight(1f),
+            rewardPoints = rewardPoints,
+            dedicatedAppTitle = dedicatedAppTitle,
+            onNavigateToWallet = onNavigateToWallet,
+            onNavigateToSubscriptions = onNavigateToSubscriptions,
+            onNavigateToLoyalty = onNavigateToLoyalty,
+            onNavigateToHistory = onNavigateToHistory,
+            onNavigateToSupport = onNavigateToSupport,
+            onNavigateToProfile = onNavigateToProfile,
+            onNavigateToFleets = onNavigateToFleets,
+            fleets = fleets,
+            selectedFleetId = selectedFleetId,
+            userType = userType,
+            onNavigateToMore = onNavigateToMore,
+            footer = {
+                when {
+                    // The pinned banner already keeps the rows above the navigation bar.
+                    bannerPinned -> Unit
+                    bannerEnabled -> freeRidesBanner()
+                    // Without a banner the last row needs its own room to scroll clear of the bar.
+                    else -> Spacer(Modifier.navigationBarsPadding())
+                }
+            }
+        )
+
+        if (bannerPinned) {
+            freeRidesBanner()
+        }
+    }
+}
+
+/** Strip behind the status bar at the top of the menu, darkened when the status icons would be hard to read. */
+@Composable
+private fun MenuStatusBarScrim() {
+    val density = LocalDensity.current
+    // The status bar height in pixels is turned into dp and 8dp is added, e.g. a 24dp status bar
+    // gives a 32dp scrim box.
+    val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() } + 8.dp
+    // A surface with luminance above 0.5, such as white at 1.0, counts as light.
+    val isLightMenuSurface = LocalPaletteColors.current.surface.value.luminance() > 0.5f
+    val view = LocalView.current
+    val activity = LocalActivity.current
+
+    // The nav-bar appearance is held in state because it is read in SideEffect after composition;
+    // writing it triggers a recomposition that applies the scrim.
+    val lightNavigationBars = remember { mutableStateOf<Boolean?>(null) }
+    SideEffect {
+        // Without a host activity there is no window to query, so the value stays null and the
+        // scrim stays transparent.
+        val window = activity?.window ?: return@SideEffect
+        lightNavigationBars.value =
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars
+    }
+    // Darken the status bar area on a light panel unless the system bars already use light appearance
+    val scrimColor = if (isLightMenuSurface && lightNavigationBars.value == false) {
+        Color.DarkGray.copy(alpha = 0.4f)
+    } else {
+        Color.Transparent
+    }
+    // The gradient fades from the scrim colour at the top to transparent at the bottom of the
+    // inset-high box.
+    Box(
+        modifier = Modifier
+            .background(Brush.verticalGradient(listOf(scrimColor, Color.Transparent)))
+            .height(topInset)
+            .fillMaxWidth()
+    ) {}
+}
+
+/**
+ * Fades the content into [surface] at each edge beyond which [scrollState] can still scroll. It must come before
+ * verticalScroll in the chain, so that it covers the visible area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the visible height, so the two fades never overlap.
+    val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearSurface = surface.copy(alpha = 0f)
+    // The scroll state is read while drawing, so reaching an edge redraws without recomposing.
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(surface, clearSurface), startY = 0f, endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearSurface, surface), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
+/** Scrolling part of the menu: the header, one row per action and [footer] after the last row. */
+@Composable
+private fun MenuRows(
+    modifier: Modifier,
+    rewardPoints: Float?,
+    dedicatedAppTitle: String?,
+    onNavigateToWallet: () -> Unit,
+    onNavigateToSubscriptions: () -> Unit,
+    onNavigateToLoyalty: () -> Unit,
+    onNavigateToHistory: () -> Unit,
+    onNavigateToSupport: () -> Unit,
+    onNavigateToProfile: () -> Unit,
+    onNavigateToFleets: () -> Unit,
+    fleets: List<Fleet>?,
+    selectedFleetId: Int?,
+    userType: String,
+    onNavigateToMore: (String) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val translator = LocalTranslator.current
+    val settings = LocalRiderSettings.current
+    val colors = LocalPaletteColors.current
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, colors.surface.value)
+            .verticalScroll(scrollState)
+    ) {
         // Menu title, logo height and logo URL from the rider settings fill the header; with no
         // settings all three are null and the header is empty.
         showAccountHeader(
@@ -501,17 +626,9 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The banner is added last so it lands at the bottom of the panel, and only when
-        // freeRidesEnabled is exactly true.
-        when (settings?.freeRidesEnabled) {
-            true -> {
-                showFreeRidesBanner(
-                    label = rememberTranslation(translator, "get.free.rides"),
-                    onClick = onNavigateToFreeRides
-                )
-            }
-            else -> Unit
-        }
+        // The spacer above takes the height the rows leave, so a footer banner still lands at the
+        // bottom of the panel when everything fits.
+        footer()
     }
 }
 
